On the settings screen, tapping the logout button or the clear-cache item acts at once. One stray tap ends the session and closes the screen, or wipes the local cache, with no way to back out. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The cache question should state how much is stored when that figure is known. Repeated taps must not pile up questions, and an open question must not outlive the screen. Once confirmed, each action should behave exactly as it does today.

The two cases at the end of the click switch are the only ones here that do something the user cannot take back. The tv_submit case sets the main-page flag to false, calls logout on the application and finishes the screen. The button_clean case clears the image loader's disk cache, clears the app cache directories, writes a zero label and shows a toast. Each does all of this directly in response to a single click, so there is no moment at which the user can change their mind.

The cause is simply that the work sits inside the switch branches. The tap and the action are the same event. To put a question between them, I need to separate them: the branch should only open the question, and the work should live somewhere that the positive answer can reach. That is the shape I want, with the branches reduced to one call each.

I move the two bodies into private methods, clearLocalCache and logoutAndClose, with their statements in the same order. For logout the order matters: the existing comment says the main-page flag is already false by the time the screen closes, so the comment travels with the code. For the cache, the image loader is still cleared first, then the directories, then the label and the toast.

For the question itself I use the platform AlertDialog, built with this as its context, because a dialog needs an activity window and the activity itself is certainly one. A second tap within a short time would be a lighter form of confirmation, but it explains nothing and is easy to trigger by accident. A dialog states what is about to happen and offers a clear way out.

Both questions go through one helper, askBeforeAction, which takes the title, message, text of the confirming button and a Runnable. Two separate builders would repeat the same cancel button, the same guard against duplicates and the same bookkeeping for the open dialog. The negative button gets a null listener, which on Android just dismisses the dialog, so cancelling runs none of our code. Pressing back has the same effect.

The cache question is more useful if it says how much will go. The background scan already produces that figure as cacheSizeStr, but today it only ends up inside the label text. Reading it back out of the label would mean parsing a display string, so I keep it in a field, cacheSizeText, assigned in the same UI-thread Runnable that updates the label. The click handler and the field are then both used on the main thread, and no locking is needed.

The figure may not exist yet. The scan runs off the main thread, so a quick user can tap before it finishes. In that state cacheSizeText is null, and the question falls back to a plain sentence without a number. I prefer that to waiting for the scan, which would make the item feel dead, and to showing a zero, which would be a false statement about the cache.

The class comment says initData starts the scan and is rerun on the refresh message, so a scan can happen more than once in the life of the screen. I therefore reset the field to null at the start of getAppCacheSize. Until the new result arrives, the question omits the size instead of quoting an old one. After a confirmed clear, the field becomes "0.00", matching the zero that the label shows.

Suppose the scan has delivered "12.50". Today the label reads 清空本地缓存数据(12.50M), and one tap clears both caches, changes the label to 0.00M and shows 清理完成. With the new behaviour, the same tap opens a dialog saying 当前缓存大小为12.50M，确定要清空吗？ and touches nothing. Choosing 清空 then gives the same label and toast as before, while choosing 取消 leaves the label at 12.50M and the files in place.

For logout, a tap today runs setMainpageLoaded(false), logout() and finish() in one go. With the new behaviour the tap shows 确定要退出登录吗？ and the flag, the session and the screen are untouched until 退出 is chosen. I keep that wording neutral and do not promise what comes afterwards, since what the user sees next is decided outside this screen and would have to be checked before saying more.

Two fast taps could otherwise open two dialogs, and confirming both would run the action twice. The helper keeps the current dialog in confirmDialog and returns early while it is showing. Because both questions share that field, a near-simultaneous tap on the other item cannot stack a different question on top either. Once the dialog is dismissed, isShowing is false and the next tap opens a fresh one with the current size.

An open dialog must also not survive its activity. If the screen is destroyed, for example by a configuration change, a dialog still attached to it leaks its window. I override onDestroy to dismiss whatever is held and clear the reference before calling super. On the logout path the dialog normally closes itself after the button callback, and dismissing an already dismissed dialog is harmless, so finishing from inside the callback needs no special handling.

Some limits stay as they are. The message is fixed when the dialog opens, so a scan that finishes while the question is up changes the label but not the dialog. A scan still running when the user confirms can also post its older result after the zero label; that can already happen today, and the field simply follows the label in that case. I leave the clearing calls on the main thread, because moving them would be a separate change in behaviour.

A test should pin down that a tap on either item alone changes nothing, that cancelling keeps it so, and that confirming runs the existing steps once and in order. It should check the cache question both before a scan result arrives and after one, including the "0.00" case following a clear. Two quick taps should give one dialog, and recreating the activity with a dialog open should leave no window behind. The class comment also needs to mention the confirmation, since its current wording says the logout button acts directly.

@@ -4,10 +4,12 @@
  * cached user info and starts a background scan of the external cache directory, shown in
  * megabytes. refreshUserInfo is the event-bus subscriber that reruns initData on the
  * "refresh_user_info" message RegisterActivity posts after a number change or addition. The logout
- * button clears the main-page flag, logs out and closes.
+ * button and the cache item ask for confirmation first; a confirmed logout clears the main-page
+ * flag, logs out and closes.
  */
 package com.calvovo.orange.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
 
     private ButtonItem buttonAddress;
 
+    /**
+     * 最近一次统计的缓存大小(M)，统计未完成时为null
+     */
+    private String cacheSizeText;
+    /**
+     * 当前的确认对话框
+     */
+    private AlertDialog confirmDialog;
+
 
     public static void activityLauncher(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -162,8 +173,11 @@
      * 获取应用本地缓存大小
      */
     public void getAppCacheSize() {
-        // The directory walk runs off the main thread, and only the label update is posted back
-        // through runOnUiThread.
+        // A new scan makes the previous size stale, so the clear question omits it until the scan
+        // finishes.
+        cacheSizeText = null;
+        // The directory walk runs off the main thread, and only the size and label updates are
+        // posted back through runOnUiThread.
         MyTask.runInBackground(() -> {
             File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
             // Bytes are divided by 1024 twice before formatting; for example, 3145728 bytes gives
@@ -173,6 +187,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cacheSizeText = cacheSizeStr;
                     button_clean.tv_title.setText("清空本地缓存数据(" + cacheSizeStr + "M)");
                 }
             });
@@ -180,6 +195,77 @@
     }
 
 
+
+    /**
+     * 弹出确认对话框，用户确定后才执行操作
+     */
+    private void askBeforeAction(String title, String message, String actionText, Runnable action) {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * 确认是否清空缓存
+     */
+    private void confirmClearCache() {
+        // The size is only mentioned once a scan has delivered it.
+        String message = cacheSizeText == null
+                ? "确定要清空本地缓存数据吗？"
+                : "当前缓存大小为" + cacheSizeText + "M，确定要清空吗？";
+        askBeforeAction("清空缓存", message, "清空", this::clearLocalCache);
+    }
+
+    /**
+     * 清空本地缓存
+     */
+    private void clearLocalCache() {
+        // Clears the image loader's disk cache, then the app cache directories, then sets
+        // the label to zero without rescanning.
+        ImageLoader.clearDiskCache(mContext);
+        AppDirManager.getInstance().clearAllCache(mContext);
+        //清理完成
+        cacheSizeText = "0.00";
+        button_clean.tv_title.setText("清空本地缓存数据(0.00M)");
+        ToastUtils.showToast("清理完成");
+    }
+
+    /**
+     * 确认是否退出登录
+     */
+    private void confirmLogout() {
+        askBeforeAction("退出登录", "确定要退出登录吗？", "退出", this::logoutAndClose);
+    }
+
+    /**
+     * 退出登录并关闭页面
+     */
+    private void logoutAndClose() {
+        // The main-page flag is cleared before logout, so it is already false when this screen
+        // closes.
+        //关闭主页
+        MyApplication.getInstance().setMainpageLoaded(false);
+        //登出
+        MyApplication.getInstance().logout();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
@@ -211,23 +297,12 @@
                 //服务协议
                 WebViewActivity.activityLauncher(mContext, "http://admin.example/agreement.html");
                 break;
-            // The main-page flag is cleared before logout, so it is already false when this screen
-            // closes.
+            // Logout and cache clearing only run after the user confirms.
             case R.id.tv_submit:
-                //关闭主页
-                MyApplication.getInstance().setMainpageLoaded(false);
-                //登出
-                MyApplication.getInstance().logout();
-                finish();
+                confirmLogout();
                 break;
             case R.id.button_clean:
-                // Clears the image loader's disk cache, then the app cache directories, then sets
-                // the label to zero without rescanning.
-                ImageLoader.clearDiskCache(mContext);
-                AppDirManager.getInstance().clearAllCache(mContext);
-                //清理完成
-                button_clean.tv_title.setText("清空本地缓存数据(0.00M)");
-                ToastUtils.showToast("清理完成");
+                confirmClearCache();
                 break;
         }
     }
